The full-screen album preview repeats work whenever it recomposes. It rebuilds its two-entry sheet menu from scratch even when neither ownership nor the labels differ, and it reads the parent's view state again for each photo prefix. Recomposition should cost less while a user browses photos. Menu entries, their order, their localized labels and the prefixes must stay exactly as they are.

Each pass through the menu section collects the string ids into menuIds, sizes a second ArrayList from it, then loops to resolve a label and create a SimpleMenuItem per id. The result depends only on isOwner and the two resolved labels, which rarely differ from one pass to the next. The function probably reruns on page changes, since the pager's position matters to what it draws, so this falls on the browsing path. A fresh list each time also means whatever receives menuItems probably cannot recognise it as the same input. In the content lambda, the album is fetched through state.getValue() once for thumbPrefix and again for imagePrefix, although both want the same object.

I keep the item list in the composition and rebuild it only when something it is made of differs. The labels still have to be resolved on every pass through l1.c_2.A0, because that call takes the composer and the text must follow the current resources. Keying on isOwner alone would be cheaper, but it would leave old text in the menu after a language change. So the keys are the second id and both labels. The three checks are joined with a plain | rather than ||, because each one has to run on every pass to keep its own place in the composer. The remembered value sits in its own group, opened and closed inside the existing one, so it does not mix with whatever the label lookups record.

Take an owner who moves from one photo to the next. Today that pass, if it runs, allocates menuIds, menuItems and two SimpleMenuItem objects, holding save_picture and delete. With the new lines the second id is still delete and the labels are equal, so menuChanged is false and the earlier list comes back with no new items. If isOwner becomes false, the second id turns into report, the check fires, and a new list holds save_picture followed by report, the same content and order as today.

For the prefixes I reuse album2 for both. With an album present, getPrefixSmall and getPrefixLarge are called on that one object; with a null album both values are still null, because each line keeps its own check. The gain here is small, one state read per pass, but it is the same kind of repeated work and it also makes it plain that the two prefixes belong to one album.

The one new condition is that the same ArrayList instance now survives across passes. It still has to be checked that the menu code only reads the list and never adds to or clears it; I expect that holds. A test should recompose with unchanged inputs and assert that the item list is the same instance, then flip ownership and change the locale separately and assert that the ids and labels follow. It should also cover a null album still giving two null prefixes.

@@ -191,11 +191,10 @@
                         boolean isOwner = ((AlbumViewState) state.getValue()).isOwner();
                         int initialIndex = viewState.initialIndex;
                         Album album2 = ((AlbumViewState) state.getValue()).album;
-                        // Each prefix read checks the album for null on its own, so a missing
-                        // album passes null prefixes rather than throwing.
+                        // Both prefixes come from this one read of the album. Each checks it for
+                        // null, so a missing album passes null prefixes rather than throwing.
                         String thumbPrefix = album2 != null ? album2.getPrefixSmall() : null;
-                        Album album3 = ((AlbumViewState) state.getValue()).album;
-                        String imagePrefix = album3 != null ? album3.getPrefixLarge() : null;
+                        String imagePrefix = album2 != null ? album2.getPrefixLarge() : null;
                         // A new handler is built whenever this block runs. It holds nothing but
                         // the preview view model.
                         AlbumPreviewEventHandler handler = new AlbumPreviewEventHandler(albumPreviewViewModel);
@@ -324,18 +323,24 @@
         startRestartGroup.e(180858611);
         // The menu ids are built from save_picture, followed by delete for the album owner or
         // report for anyone else.
-        ArrayList menuIds = kh.x_2.d1(wb.a_2.R(com.app.hero.google.R.string.save_picture),
-                isOwner ? com.app.hero.google.R.string.delete : com.app.hero.google.R.string.report);
-        int size = kh.q_2.s0(menuIds);
-        ArrayList menuItems = new ArrayList<>(size);
-        // Each resource id is resolved to its localized label. The integer id is kept next to the
-        // label in a SimpleMenuItem.
-        for (Number number : (ArrayList<Number>) menuIds) {
-            int intValue = number.intValue();
-            String label = l1.c_2.A0(intValue, startRestartGroup);
-            Integer id = intValue;
-            menuItems.add(new SimpleMenuItem(id, label));
-        }
+        int secondId = isOwner ? com.app.hero.google.R.string.delete : com.app.hero.google.R.string.report;
+        String saveLabel = l1.c_2.A0(com.app.hero.google.R.string.save_picture, startRestartGroup);
+        String secondLabel = l1.c_2.A0(secondId, startRestartGroup);
+        // The labels are resolved on every pass so they follow the current resources. The item
+        // list is rebuilt only when the second id or a label differs. All three checks must run
+        // each time, hence | instead of ||.
+        startRestartGroup.e(1618982084);
+        boolean menuChanged = startRestartGroup.j(secondId) | startRestartGroup.L(saveLabel) | startRestartGroup.L(secondLabel);
+        Object rememberedItems = startRestartGroup.i0();
+        if (menuChanged || rememberedItems == n0.i_2.a_2.a) {
+            ArrayList items = new ArrayList<>(2);
+            items.add(new SimpleMenuItem(Integer.valueOf(com.app.hero.google.R.string.save_picture), saveLabel));
+            items.add(new SimpleMenuItem(Integer.valueOf(secondId), secondLabel));
+            rememberedItems = items;
+            startRestartGroup.O0(rememberedItems);
+        }
+        startRestartGroup.Y(false);
+        ArrayList menuItems = (ArrayList) rememberedItems;
         startRestartGroup.Y(false);
         v3_2 visibleState = mutableState;
         // PhotoMenuHandler receives everything a menu choice may use: onAction, the list, pager
